The message screen has a long list but no quick way back to the newest messages at the top; the user has to fling all the way up by hand. Tapping the toolbar title should scroll the message list smoothly back to its first item. When the list has no adapter or no items yet, a tap should do nothing. The screen's existing behaviour must not change: the back button, the required-view checks and the errors they raise, and the fact that a second unbind throws. Unbinding must leave no listener on the title.

Today the binding looks up `tv_title` and stores it on the activity as `tvTitle`. It gives `iv_left` a debounced click listener that finishes the activity unless `isFastClick()` says otherwise. `rv_msg_list` is only looked up with `findRequiredViewAsType` and then thrown away, together with the other toolbar and placeholder views. The title has no listener, and the binding holds no reference to the list, so nothing on this screen can move the list. That is the gap. A scroll-to-top on title tap is a common pattern for list screens, and the pieces it needs are already resolved here.

The activity keeps no field for the message list, so I cannot hang the list on `target`. Instead the binding keeps it itself, as it already does with `backView`. I add a public `msgListView` field typed as `RecyclerView`, and assign it the result of the `rv_msg_list` lookup that is currently discarded. The lookup and its failure message stay exactly as they are, so a missing or wrongly typed list still fails binding the same way. I also add a `titleView` field. `unbind` sets `target.tvTitle` to null, and the activity's own field may also be cleared elsewhere, so the binding needs its own handle to take the listener off again. This mirrors how `backView` exists only so `unbind` can detach its listener.

I attach the title listener after the last required-view check (`ll_img`), not right after the title is found. If any later lookup throws, binding fails, and I don't want a half-built binding to leave a listener on the title. By the time the listener is set, every view has passed its check.

The listener is a `DebouncingOnClickListener`, like the back button's. It reads `msgListView.getAdapter()`. Only if the adapter is non-null and `getItemCount()` is greater than zero does it call `smoothScrollToPosition(0)`. The guard matters because the list is probably filled asynchronously, so an early tap may find no adapter or an empty one. Scrolling then has no target, and a position of 0 would be past the end. I leave out the `isFastClick()` check the back button uses. That check exists to stop a fast double tap from finishing the screen. A repeated scroll-to-top is harmless, and the debouncing listener already swallows rapid repeats. Calling `scrollToPosition(0)` would jump instantly. The smooth variant keeps the user oriented, and the layout manager speeds it up over long distances.

Two examples. Say the list holds 30 messages and the user has scrolled down to about item 25. Under the present code a tap on the title does nothing, because the title has no click listener. With the new code the tap finds an adapter with 30 items and calls `smoothScrollToPosition(0)`, so the list animates back to the first message. Now say the same tap happens before any adapter is set, or while the adapter reports 0 items. Today nothing happens, and with the new code still nothing happens, because the guard fails and no scroll is requested.

`unbind` keeps its order. It reads and nulls `target` first, so a second call still throws "Bindings already cleared." It then clears `target.tvTitle` and detaches and nulls `backView` as before. After that it detaches the title listener through `titleView`, nulls `titleView`, and nulls `msgListView`. The listener reads `msgListView` through the binding at click time. Detaching it in the same `unbind` that nulls the field means no click can reach a null list afterwards. Removing it also means the title no longer holds the anonymous listener, and through it the binding.

Comments need updating. The header says only the title is stored and that `unbind` clears the title and the back listener. Both stop being true, so I rewrite it to mention the title tap, the two views the binding now keeps, and the extra cleanup. The comment above the required-view block says these are checks only. The message list is now kept, so that comment has to say so. It stays true that the activity keeps no fields for these views.

A test should pin down four things. First, a title click with a populated adapter requests a scroll to position 0. Second, a click with a null adapter and with an empty adapter does not scroll. Third, the back button still finishes the activity only when `isFastClick()` returns false. Fourth, after `unbind` the title has no click listener, both new fields are null, and a second `unbind` still throws `IllegalStateException`. It is also worth checking that a missing `rv_msg_list` or `ll_img` still fails construction, and that the title then carries no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds MessageActivity's title and makes `iv_left` a back button that finishes the activity
- * unless it reports a fast click. The constructor also requires the toolbar, message list and
+ * unless it reports a fast click. Tapping the title scrolls the message list back to its first
+ * item, if the list has any. The constructor also requires the toolbar, message list and
  * placeholder views, failing during binding if any is missing or of the wrong type. Only the title
- * is stored. `unbind` nulls `target` first, so a second call throws. It then clears the title and
- * detaches the back listener.
+ * is stored on the activity; the binding keeps the title and message list for its own listener.
+ * `unbind` nulls `target` first, so a second call throws. It then clears the title, detaches the
+ * back and title listeners and drops the views it kept.
  */
 package com.dalteto.uushop.features.home.activity;
 
@@ -29,6 +31,17 @@
      */
     public View backView;
 
+    /**
+     * The title view, held so `unbind` can remove the scroll-to-top listener after the activity's
+     * own reference has been cleared.
+     */
+    public View titleView;
+
+    /**
+     * The message list that a title tap scrolls back to the top.
+     */
+    public RecyclerView msgListView;
+
     public MessageActivity_ViewBinding(MessageActivity target, View source) {
         this.target = target;
 
@@ -48,13 +61,27 @@
                 }
             }
         });
-        // Required-view checks only; the activity keeps no fields for these
+        // Required-view checks only, except for the message list, which the binding keeps for the
+        // title's scroll-to-top listener; the activity keeps no fields for these
         Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
         Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
         Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
         Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
-        Utils.findRequiredViewAsType(source, R.id.rv_msg_list, "field 'rvMsgList'", RecyclerView.class);
+        msgListView = Utils.findRequiredViewAsType(source, R.id.rv_msg_list, "field 'rvMsgList'", RecyclerView.class);
         Utils.findRequiredViewAsType(source, R.id.ll_img, "field 'llImg'", LinearLayout.class);
+        // Attached only once every required view has been found, so a failed binding leaves no
+        // listener on the title.
+        titleView = target.tvTitle;
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Nothing to scroll while the list has no adapter or no items yet.
+                RecyclerView.Adapter<?> adapter = msgListView.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    msgListView.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,5 +96,9 @@
 
         backView.setOnClickListener(null);
         backView = null;
+
+        titleView.setOnClickListener(null);
+        titleView = null;
+        msgListView = null;
     }
 }
